When saving an item to the cart or deleting one fails in the database, the caller gets SQLite's bare exception. It does not say which cart operation failed or which product was involved, so crash reports and logs cannot be traced to a cart action. Failures from these two writes should name the operation and the product id and keep the original error as the cause. The transaction should still roll back.

Today insertItem opens a transaction, calls insertionAdapter.insert(item), marks it successful and ends it in a finally. deleteItem acquires the shared delete statement, binds the product id, runs executeUpdateDelete inside its own transaction and releases the statement in an outer finally. Both methods clean up correctly when something throws. But whatever SQLite throws reaches the coroutine caller unchanged. Because the insert is INSERT OR REPLACE, a primary-key clash is resolved silently. The failures that remain are probably other constraint violations, a locked or full database, or I/O errors. Their messages describe SQLite's view, a column or an error code, and never the cart item being written.

I want the exception to carry the operation and the product id, and the original as its cause. I could wrap at the coroutine level, around CoroutinesRoom.execute, but then the exception has already crossed the suspend boundary and the block's arguments are awkward to reach. Catching at the exact call that touches the database is simpler. item and productId are in scope there. Because the catch sits inside the transaction's try, setTransactionSuccessful is skipped and the existing finally still ends the transaction, so the write rolls back as before. In deleteItem the outer finally still releases the statement, so the comment promising release on failure stays true.

I catch android.database.sqlite.SQLiteException and throw a new SQLiteException(message, cause), not a broader type. Callers that catch SQLiteException keep working. A subclass such as SQLiteConstraintException now arrives as the cause, not as the thrown type, and that, besides the message, is the one difference a caller can notice. Other runtime exceptions pass through untouched, because they are not database failures and wrapping them would mislabel them. The new import is the platform SQLite exception that the androidx statements already throw. The comment on insertItem gains a sentence about the wrapping. The update and save paths run through other callables and withTransaction, and I leave them alone.

Take an example. Suppose inserting an item whose product id is 42 hits a constraint failure. Today the caller sees a SQLiteConstraintException whose message is SQLite's own text. Afterwards it sees a SQLiteException reading "Could not save cart item for product_id 42: " followed by that same text, with the constraint exception as its cause, and nothing is committed. Deleting product 7 when the database cannot be written now yields "Could not delete cart item for product_id 7: …" in the same way. A successful insert or delete behaves exactly as before.

A test should make the insert fail, for instance against a read-only or closed-for-writing database. It should check three things: the message contains the product id, getCause() is the original exception, and cart_items is unchanged. A delete test should check the same and also that the statement is released, so that a following delete still works.

@@ -6,6 +6,8 @@
  * to withTransaction, so everything those objects write commits or rolls back together.
  */
 package com.daldelia.quickdelivery.service.database.cart;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -125,10 +127,16 @@
     public Object insertItem(@NonNull CartItemEntity item, @NonNull Continuation<? super Unit> continuation) {
         // true makes execute run the block as a write in a transaction. The explicit begin,
         // setTransactionSuccessful and end below commit only if insert returns without throwing.
+        // A database failure is rethrown naming the product, with SQLite's exception as cause.
         return CoroutinesRoom.Companion.execute(database, true, () -> {
             database.beginTransaction();
             try {
-                insertionAdapter.insert(item);
+                try {
+                    insertionAdapter.insert(item);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not save cart item for product_id "
+                            + item.getProductId() + ": " + e.getMessage(), e);
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -147,7 +155,12 @@
             try {
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    try {
+                        statement.executeUpdateDelete();
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException("Could not delete cart item for product_id "
+                                + productId + ": " + e.getMessage(), e);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
